The add-user screen for a lock always lets the user switch between sub-admin and normal user, even when the calling screen is about one type only. The type passed in is just a preselection, so someone can end up adding the other kind by accident. Callers should be able to pass an optional boolean argument "authModeFixed" that holds the screen to the given type. Without it, nothing changes.

The screen takes "deviceId" and "authModeEnumType", and the class comment describes the second as the type preselected. That is accurate: the type field always gets a click listener, and a tap always opens LockUserTypeSelectDialog, whose callback overwrites selectedAuthModeEnum and calls showByAuthMode(). A caller has no way to say that the type it passes is a decision and not a suggestion. Two screens start this fragment with a bundle, the user overview and the user list. A list that deals with one type would probably want to hold the user to it, while the overview may well want the choice left open.

The need therefore belongs to the caller, and an argument in the same bundle is the natural place for it. I don't want to derive it from "authModeEnumType", because every caller already passes that as a mere starting value and treating its presence as binding would take the choice away everywhere. A separate boolean "authModeFixed" with a default of false leaves today's bundles meaning exactly what they mean now.

For the behaviour itself I prefer not attaching the listener at all over attaching it and returning early inside onClickEvent. Android's setOnClickListener makes a view clickable, so an early return would leave a field that takes taps, and perhaps shows press feedback, yet does nothing. With no listener set here the field simply displays the type, and since the dialog is only built inside that listener, it is never created. The title on the field and the showByAuthMode() call after this block stay outside the condition, so the preselected type is still applied when it is fixed.

Take a bundle whose type resolves to ADMIN. Today a tap on the type field opens the dialog, and picking USER sets selectedAuthModeEnum to USER and refreshes the screen. With "authModeFixed" set to true, the same tap opens nothing and the selection remains ADMIN. If the key is absent, or present as false, getBoolean returns false, the listener is attached, and the tap leads to the dialog and to USER as before. The flag concerns only the choice of type; it does not alter which type is preselected, so a caller still has to pass a sensible "authModeEnumType" with it.

The class comment lists the expected arguments, so it has to mention the new one and say that it is optional. A test should cover three bundles: no flag, flag false and flag true, checking that the dialog can be opened in the first two and not in the third, and that the field shows the preselected type in all of them. One thing still has to be checked on a device: if the field draws an arrow or similar hint of its own, it would remain when the type is fixed. The calling screens opt in separately, as each of them decides whether its type is binding.

@@ -28,7 +28,8 @@
 
 /**
  * Adds a sub-admin (ADMIN, with permissions) or a normal user (USER) to a lock; expects "deviceId"
- * and "authModeEnumType", the type preselected.
+ * and "authModeEnumType", the type preselected. The optional boolean "authModeFixed" holds the
+ * screen to that type; without it the user can pick the other one.
  */
 @FragmentBinder(viewBinding = FragmentLockAllUserAddBinding.class, presenter = LockAllUserAddPresenter.class)
 public class LockAllUserAddFragment extends GFragment<FragmentLockAllUserAddBinding, LockAllUserAddPresenter> {
@@ -81,23 +82,26 @@
                 getBinder().llPassword, getBinder().llCard, getBinder().llFinger, getBinder().llPalmVein,
                 getBinder().llFace, getBinder().switchSpyholeManage);
         getBinder().ftvPasswordType.setTitle(getString(R.string.lock_user_type_title));
-        getBinder().ftvPasswordType.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View v) {
-                // Created on first open, so it marks the type chosen at that time.
-                if (lockUserTypeSelectDialog == null) {
-                    lockUserTypeSelectDialog = new LockUserTypeSelectDialog(getContext(), selectedAuthModeEnum);
-                    lockUserTypeSelectDialog.setOnItemClickListener(new LockUserTypeSelectDialog.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AuthModeEnum authModeEnum, String name) {
-                            selectedAuthModeEnum = authModeEnum;
-                            showByAuthMode();
-                        }
-                    });
+        // With a fixed type the field only shows the type, so it gets no click listener.
+        if (!getArguments().getBoolean("authModeFixed", false)) {
+            getBinder().ftvPasswordType.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                public void onClickEvent(View v) {
+                    // Created on first open, so it marks the type chosen at that time.
+                    if (lockUserTypeSelectDialog == null) {
+                        lockUserTypeSelectDialog = new LockUserTypeSelectDialog(getContext(), selectedAuthModeEnum);
+                        lockUserTypeSelectDialog.setOnItemClickListener(new LockUserTypeSelectDialog.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AuthModeEnum authModeEnum, String name) {
+                                selectedAuthModeEnum = authModeEnum;
+                                showByAuthMode();
+                            }
+                        });
+                    }
+                    lockUserTypeSelectDialog.show();
                 }
-                lockUserTypeSelectDialog.show();
-            }
-        });
+            });
+        }
         // Applies the preselected type before the user ever opens the dialog.
         showByAuthMode();
 
